The clock check in this class exists in five identical copies, checkClockOne through checkClockFive. Each one reads the clock twice, compares the readings and prints one of three fixed messages. The explanatory comments are scattered across the copies: one copy gives the backward-step example and another gives the forward example. Changing a message or the comparison today means touching five places and hoping none is missed. I want the comparison and its messages to live in one place. All five public methods must stay and keep printing exactly what they print now, in the same read order.

Each of the five checkClock methods does the same thing. It stores System.currentTimeMillis() in timeOne and then immediately stores a second reading in timeTwo. A three-way if/else-if/else picks a line for System.out.println. A timeTwo below timeOne prints "Time travelling, woo hoo!". Equal readings print "Time stood still!". Anything else prints "Ok, time still moving forward". The bodies match character for character apart from their comments, and the comments differ from copy to copy.

The comments are where the duplication hurts most. checkClockOne explains why timeOne is read first and why the backward branch can run at all. It notes that equal readings are common, and that only a larger timeTwo reaches the else. checkClockTwo carries the example of timeOne 1000 followed by timeTwo 999. checkClockFour carries timeOne 1000 and timeTwo 1001. checkClockThree and checkClockFive have no comments inside their bodies. Someone who wants to understand the logic has to collect explanations from three methods, and a maintainer who edits a message has five literal copies of it to keep in step.

I plan two private static helpers. printClockOrder takes the two readings in the same order as today and prints whatever describeClockOrder returns. describeClockOrder(long timeOne, long timeTwo) holds the three-way comparison and returns the message instead of printing it. Each checkClock body then becomes a single call to printClockOrder(). The methods keep their names, their public void signatures and their javadoc, so every existing caller compiles and behaves as before.

I split reading from comparing because the comparison is the interesting part, and it does not depend on the clock once the two values exist. A helper that takes both longs can be read, and reasoned about, with fixed numbers like the ones the comments already use. The reading stays in one small method, which keeps the fixed order of the two currentTimeMillis calls in one spot. That order is what gives the backward branch its meaning.

The code suggests another route: checkClockTwo through checkClockFive could simply call checkClockOne. I would rather not do that. It makes one public method the implementation of four others, so a later change to checkClockOne for its own sake would quietly change the rest. A private helper that none of the public methods owns keeps them as equals. I also considered passing the two calls directly as arguments, as in describeClockOrder(System.currentTimeMillis(), System.currentTimeMillis()). Java does evaluate arguments left to right, so the order would hold. Still, two named locals with their comments make the order obvious without relying on that rule, and those locals are what the original code already uses.

The messages stay as the same string literals, and they are now returned from three branches rather than printed from three. printClockOrder prints the returned string with System.out.println, the same call as before. So each checkClock call still writes exactly one line, ended by the line separator, to standard output. The conditions are copied exactly: timeTwo < timeOne first, then timeTwo == timeOne, then the else. The boundary cases fall where they fell before.

Take timeOne 1000 and timeTwo 999. Under the current lines, timeTwo < timeOne holds and checkClockTwo prints "Time travelling, woo hoo!". Under the new lines, describeClockOrder(1000, 999) takes the first branch and returns that same string, which printClockOrder prints. With 1000 and 1001, today neither of the first two tests holds and "Ok, time still moving forward" is printed. The helper returns that string from its else branch, and the same line reaches standard output.

Equal readings, for example 1000 and 1000, fail the strict less-than and pass the equality test. That gives "Time stood still!" today and after the change. This is the common case in practice, since two back-to-back reads usually land in the same millisecond. The comment saying so moves into the equality branch of the helper, so it is not lost.

I move the comments rather than drop them. The note on reading timeOne first and the note on the fresh second reading go into printClockOrder, next to the reads they describe. The remark that the system clock can be set backward moves into describeClockOrder's javadoc. Both numeric examples move next to the branches they illustrate. The javadoc left on the public methods stays true. checkClockOne still prints one of three messages after ordering two consecutive readings and returns nothing. checkClockTwo is still the same check as checkClockOne. checkClockThree still takes fresh readings on every call, and nothing carries over between calls, because both helpers are static, hold no state and use only locals.

I am leaving the other repeated groups alone here: the throwFailure methods, the printGreeting methods, createDate and spinLoop. They have the same problem, but folding them in would blur a change whose purpose is the clock check. The throwFailure methods also carry a comment about each thrown exception carrying the stack trace of its own call. That deserves its own careful look at what a helper would do to the cause's top frame, so it should not ride along with this change.

The class is referenced from the test sources, which probably exercise its public methods. If that test walks the declared methods of the class by reflection instead of calling them, it would now see two more private static methods. I expect it only deals with public behaviour, but that still has to be checked. No public name, parameter list or return type changes, so ordinary calls are unaffected.

The helpers go at the end of the first region, after throwFailureTen and before the region holding the loops. That keeps them next to the methods that use them, without splitting the existing run of public methods. They follow the file's style: four-space indentation, the unspaced "){" and "else{" forms used in the original comparison, and javadoc-style block comments.

A test should capture System.out, call each of checkClockOne through checkClockFive, and assert two things. Exactly one line comes out, and it is one of the three known messages. A test cannot force the clock backward, so it cannot reach the first branch through the public methods. It can at least pin the message texts down exactly, so a typo introduced in the single shared copy would show up in all five methods at once. That single point of failure is exactly what I want, since it makes one fix cover every method. It would also be worth asserting that repeated calls never print anything other than those three lines.

After the change, the comparison exists once, the messages exist once, the comments explaining both sit in one place, and the five public methods print what they print today.

@@ -57,192 +57,169 @@
      * readings; returns nothing.
      */
     public void checkClockOne() {
+        printClockOrder();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
+     * "Failed"; the wrapping is why no throws clause is needed.
+     */
+    public void throwFailureOne() {
+        try {
+            // The catch below takes this at once, so the checked exception never leaves the method
+            // as itself.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Callers receive the RuntimeException; getCause() returns the inner Exception, and
+            // the outer message becomes the cause's toString, "java.lang.Exception: Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same two-read clock check as checkClockOne.
+     */
+    public void checkClockTwo() {
+        printClockOrder();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Both readings are taken fresh on every call, and no value carries over between calls or
+     * between the checkClock methods.
+     */
+    public void checkClockThree() {
+        printClockOrder();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Two Dates made in the same millisecond are equal under equals, yet they remain distinct
+     * objects.
+     */
+    public Date createDateTwo() { return new Date(); }
+
+    public Date createDateThree() { return new Date(); }
+
+    public void checkClockFour() {
+        printClockOrder();
+    }
+
+    /**
+     * Any call to this method ends abruptly with the unchecked exception, so code after the call
+     * never runs.
+     */
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFive() {
+        printClockOrder();
+    }
+
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDateFour() { return new Date(); }
+
+    /**
+     * A new cause is built on each call, so each thrown exception carries the stack trace of that
+     * call.
+     */
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shared body of every checkClock method: takes two consecutive System.currentTimeMillis
+     * readings and prints the message that describes their order.
+     */
+    private static void printClockOrder() {
         // Read first so that the later reading has something to be ordered against; both are
         // wall-clock milliseconds since the epoch.
         long timeOne = System.currentTimeMillis();
-        
-        // One fresh reading, which both tests below compare with timeOne.
+
+        // One fresh reading, which describeClockOrder compares with timeOne.
         long timeTwo = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backward between the two
-        // reads, so this branch can run.
+        System.out.println(describeClockOrder(timeOne, timeTwo));
+    }
+
+    /**
+     * Names the order of two clock readings. currentTimeMillis follows the system clock, which
+     * can be set backward between the two reads, so the first message can occur.
+     */
+    private static String describeClockOrder(long timeOne, long timeTwo) {
+        // A backward clock step lands here; for example, timeOne 1000 followed by timeTwo 999
+        // gives the first message.
         if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (timeTwo == timeOne){
             // Reached when timeTwo equals timeOne, which is common since reads can fall in the same
             // millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else{
-            // Only a timeTwo above timeOne lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
-     * "Failed"; the wrapping is why no throws clause is needed.
-     */
-    public void throwFailureOne() {
-        try {
-            // The catch below takes this at once, so the checked exception never leaves the method
-            // as itself.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Callers receive the RuntimeException; getCause() returns the inner Exception, and
-            // the outer message becomes the cause's toString, "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same two-read clock check as checkClockOne.
-     */
-    public void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        // A backward clock step lands here; for example, timeOne 1000 followed by timeTwo 999
-        // prints the first message.
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Both readings are taken fresh on every call, and no value carries over between calls or
-     * between the checkClock methods.
-     */
-    public void checkClockThree() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Two Dates made in the same millisecond are equal under equals, yet they remain distinct
-     * objects.
-     */
-    public Date createDateTwo() { return new Date(); }
-
-    public Date createDateThree() { return new Date(); }
-
-    public void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        // With timeOne 1000 and timeTwo 1001, neither of the first two tests holds, so the last
-        // message prints.
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Any call to this method ends abruptly with the unchecked exception, so code after the call
-     * never runs.
-     */
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFive() {
-        long timeOne = System.currentTimeMillis();
-        
-        long timeTwo = System.currentTimeMillis();
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDateFour() { return new Date(); }
-
-    /**
-     * A new cause is built on each call, so each thrown exception carries the stack trace of that
-     * call.
-     */
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Only a timeTwo above timeOne lands here; with timeOne 1000 and timeTwo 1001,
+            // neither of the first two tests holds.
+            return "Ok, time still moving forward";
         }
     }
     //endregion
